HookView's inner circle size can only be set from the layout, so code cannot shrink or grow the badge after inflation. Out-of-range values also misdraw: above 1 the filled circle spills past the view edge, and a negative value flips the mark. Callers need a safe programmatic setting.

Today innerCircleRatio comes only from the innerCircleRatio attribute in initAttributes, and it falls back to 0.8f. Callers already change the state, colour and back circle at runtime through setState, setCircleColor and hideCircle. There is no matching way to change the inner circle's size from code. The attribute value is also used exactly as read. onDraw multiplies the full radius by it to get innerRadius. Every point of the mark and the stroke width are then scaled by innerRadius.

For a 100 px square view the radius is 50. A ratio of 0.6 gives an inner radius of 30, which is fine. A ratio of 1.5 gives 75, so the filled circle runs 25 px past every edge and covers the back circle entirely. A ratio of -0.5 gives -25: the filled circle vanishes, the hook points the wrong way, and the stroke width goes negative.

I want a setInnerCircleRatio(float) that follows the same pattern as the other setters: change one field, then invalidate. The value should be clamped to the range 0 to 1, because the inner circle is meant to sit inside the back circle. I will put the clamping in one small static helper and call it from both the setter and the attribute read, so XML and code behave the same way. I prefer clamping inside onDraw less, because then the stored field would disagree with what is drawn.

With the change, 1.5 becomes 1, giving an inner radius of 50 that exactly fills the view. -0.5 becomes 0, so no inner circle and a zero-size mark. 0.6 stays 0.6. NaN would pass through Math.min and Math.max unchanged, so the helper takes a fallback and keeps the current value in that case. For the attribute, the fallback is the 0.8f default. Values already in range, including the default, are unchanged, so existing layouts and callers draw exactly as before. A test should check 1.5 → 1, -0.5 → 0, NaN → the previous value, and 0.6 → 0.6.

@@ -54,7 +54,10 @@
                 // The attribute is inverted: goneBack true hides the back circle, and an absent
                 // attribute leaves it shown.
                 showBack = !typedArray.getBoolean(ResourceIds.Styleable.HookView_goneBack, false);
-                innerCircleRatio = typedArray.getFloat(ResourceIds.Styleable.HookView_innerCircleRatio, innerCircleRatio);
+                // Clamped like the setter so the inner circle never spills past the back circle.
+                innerCircleRatio = clampRatio(
+                        typedArray.getFloat(ResourceIds.Styleable.HookView_innerCircleRatio, innerCircleRatio),
+                        innerCircleRatio);
                 hookState = typedArray.getBoolean(ResourceIds.Styleable.HookView_hookState, true);
             } finally {
                 typedArray.recycle();
@@ -77,6 +80,22 @@
     public void hideCircle() {
         showBack = false;
         invalidate();
+    }
+
+    /**
+     * Sets the filled circle's radius as a fraction of the full radius. Values are kept within 0
+     * to 1; NaN leaves the current ratio unchanged.
+     */
+    public void setInnerCircleRatio(float ratio) {
+        innerCircleRatio = clampRatio(ratio, innerCircleRatio);
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
